There is no way to work with the instances that belong to one alarm. A caller has to know that the hour is stored under "year" and the year under "minutes" before it can select or sort, and a list comes back in whatever order the provider gives.

Callers should be able to list an alarm's instances, earliest ring time first, get the next one that rings strictly after a given moment, and remove them all and learn how many went. An alarm id of -1 should match nothing. Column names should say which field they hold. Stored rows and existing calls stay as they are.

The class stores one ringing of an alarm, and each one carries an alarmId that goes into the "alarm_id" column. That column is written in createContentValues and read back in fromCursor, but nothing in the lines I am touching uses it to ask a question. The natural questions about an alarm are which instances it has, which comes next, and how to get rid of them. Each is left to the caller, who has only the general query with a raw selection string.

That would be a small inconvenience if the columns meant what they say. They do not. createContentValues puts hour under "year", minute under "month", month under "hour" and year under "minutes"; tag goes under "label" and label goes under "ringtone". fromCursor undoes exactly the same shuffle. The code is consistent with itself, and AppUtilsKt does the same, since it writes minute to "month" and month to "hour" and reads year from "minutes". But a caller who writes a selection or a sort from the column names alone gets it wrong without any error.

A concrete case shows it. Take alarm 7 with two instances, one on 10 June 2024 at 7:30 and one on 9 June 2024 at 22:15, with June being month 5 in Calendar terms. The first row holds year 7, month 30, day 10, hour 5, minutes 2024. The second holds year 22, month 15, day 9, hour 5, minutes 2024. Anyone who sorts by year, then month, then day puts 7 ahead of 22, so the instance of the 10th comes before that of the 9th. Without a sort, query passes null as the order, and the provider decides.

The stored names cannot change. Saved rows use them, and the helpers in AppUtilsKt address the same names directly. So the remedy is on the Java side: one constant per column, named after what the column holds, with the stored string as its value. COLUMN_HOUR is "year", COLUMN_YEAR is "minutes", COLUMN_TAG is "label" and COLUMN_LABEL is "ringtone". The mismatch is then stated in one place, and COLUMNS, createContentValues and fromCursor all refer to it.

I want these constants public because query accepts a selection from its caller, and that caller needs the right names as much as this class does. In the array I must be careful to keep the order. Its comment says the order is the one the provider's rows use, so the entries have to run id, hour, minute, day, month, year, tag, enabled, label, flags, alarm id. Written out as values, that is exactly the present sequence from "_id" to "alarm_id". A shuffle there would be easy to miss, since fromCursor looks columns up by name and would still work.

For the order itself I have two choices: hand the provider an ORDER BY built from the new constants, or sort the result here. The first looks cheaper, but query passes null for the order today, so I have no evidence that the provider honours one. AppUtilsKt fills rows entry by entry, which suggests the provider may assemble some of its rows itself, and a sort order could be silently dropped there. Sorting in memory depends on nothing outside this class, and the instances of a single alarm are probably few.

I also prefer to compare the actual ring time rather than year, month, day, hour and minute in turn. The two differ on the night the clocks go forward. With a gap from 2:00 to 3:00, an instance set to 2:30 resolves under a lenient Calendar to 3:30, while one set to 3:10 rings at 3:10. Field order would put 2:30 first although it rings second. getCalendar is already what AlarmUpdateTask uses to announce the remaining time, so a small getRingTime on top of it keeps the order in line with what the user is told. The comparator builds two Calendars per comparison, which is acceptable for a short list.

Collections.sort is stable, so two instances at the same minute keep the order the provider gave them. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, because those are not available on older Android versions and I do not know the minimum this program supports. It is public, like the column names, so that a caller who holds a list from the general query can put it in the same order. I leave query unsorted, because ClockWidgetController calls it and should get what it gets today.

The next instance then falls out of the sorted list: walk it and return the first whose ring time is later than the given moment, or null when there is none. I make the comparison strict. Asking at the very minute an instance rings should yield the following one, otherwise a caller that reschedules on ringing would find the same instance again. In the example, asking at midnight at the start of 10 June returns the 7:30 instance, and asking at exactly 7:30 returns null, because the 22:15 instance of the 9th is already past.

I do not take flags into account there. It lands in "alarm_state", but nothing in these lines says which values mean dismissed or snoozed, and guessing would hide instances wrongly. The method's comment says the state is not looked at, so a caller that cares can list the instances and judge for itself.

An alarmId of -1 needs a decision. It is the default of the field, so every instance without an alarm carries it, and a plain selection on -1 would treat unrelated instances as though they belonged together. For listing that is merely odd; for removal it is harmful. The list for -1 is therefore empty, decided before the provider is asked. Since the next lookup and the removal both go through that list, they inherit the rule, and it matches the way delete refuses an id of -1.

For the removal I could send one delete with a selection on the alarm id to the collection uri. I choose to delete the listed instances one at a time through the existing delete, which takes a single id. It costs one call more per instance, but it stays on a path the class already has, and it gives an honest count of the removals that delete confirms. It is not atomic: if an instance disappears between listing and deletion, delete should report false and the count is simply lower. The selection in the list must be honoured by the provider for this to be right. That is the ordinary contract of query, but it still has to be checked against the provider, because a selection that is ignored would widen the removal.

Existing behaviour has to stay put. createContentValues keeps leaving out the id when it is -1, puts the same keys with the same values, and still stores enabled as 1 or 0. fromCursor keeps its lookups by name and its exceptions for a missing column, which matters if anyone passes a cursor with a different projection. No existing signature changes, so the insert and update in AlarmUpdateTask and the getInstance in DispatchRunnable compile and act as before.

A test should first pin the stored names: the row of the 7:30 instance must hold 7 under "year" and 2024 under "minutes", and COLUMNS must equal the literal sequence of names. Beyond that it should insert the two June instances for alarm 7 in the wrong order plus one for another alarm, and check that the list holds two with the 9th first, that the strict bound works at 7:30, and that removal returns 2 and leaves the other alarm alone. A last case with an instance whose alarmId is -1 should show an empty list and a count of 0.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class AlarmInstance {
@@ -32,9 +34,34 @@
     /** The days of the alarm this instance was made for; set when the alarm is edited. */
     public DaysOfWeek daysOfWeek;
 
+    /*
+     * The provider columns, each named after what it holds. Several stored names say something
+     * else, so selections should be built from these constants and not from the bare names.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_HOUR = "year";
+    public static final String COLUMN_MINUTE = "month";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_MONTH = "hour";
+    public static final String COLUMN_YEAR = "minutes";
+    public static final String COLUMN_TAG = "label";
+    public static final String COLUMN_ENABLED = "vibrate";
+    public static final String COLUMN_LABEL = "ringtone";
+    public static final String COLUMN_FLAGS = "alarm_state";
+    public static final String COLUMN_ALARM_ID = "alarm_id";
+
     /** The provider columns, in the order the provider's rows use. */
-    public static final String[] COLUMNS = {"_id", "year", "month", "day", "hour", "minutes", "label",
-            "vibrate", "ringtone", "alarm_state", "alarm_id"};
+    public static final String[] COLUMNS = {COLUMN_ID, COLUMN_HOUR, COLUMN_MINUTE, COLUMN_DAY,
+            COLUMN_MONTH, COLUMN_YEAR, COLUMN_TAG, COLUMN_ENABLED, COLUMN_LABEL, COLUMN_FLAGS,
+            COLUMN_ALARM_ID};
+
+    /** Earliest ring time first. */
+    public static final Comparator<AlarmInstance> RING_ORDER = new Comparator<AlarmInstance>() {
+        @Override
+        public int compare(AlarmInstance first, AlarmInstance second) {
+            return Long.compare(first.getRingTime(), second.getRingTime());
+        }
+    };
 
     /** The id under the name the provider's helpers read and write. */
     public long getInstanceId() {
@@ -70,6 +97,11 @@
         return calendar;
     }
 
+    /** The moment the instance rings, in milliseconds since the epoch. */
+    public long getRingTime() {
+        return getCalendar().getTimeInMillis();
+    }
+
     public void setCalendar(Calendar calendar) {
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
@@ -79,41 +111,41 @@
     }
 
     /**
-     * The values of a row. The columns hold the fields as the provider's own helpers
+     * The values of a row. The columns hold the fields their constants name, as the provider's own helpers
      * (AppUtilsKt.fillEventValues and readEventValues) store them, so a row written here reads
      * back the same there.
      */
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
         if (this.id != -1L) {
-            values.put("_id", this.id);
-        }
-        values.put("year", this.hour);
-        values.put("month", this.minute);
-        values.put("day", this.dayOfWeek);
-        values.put("hour", this.month);
-        values.put("minutes", this.year);
-        values.put("label", this.tag);
-        values.put("vibrate", this.enabled ? 1 : 0);
-        values.put("ringtone", this.label);
-        values.put("alarm_state", this.flags);
-        values.put("alarm_id", this.alarmId);
+            values.put(COLUMN_ID, this.id);
+        }
+        values.put(COLUMN_HOUR, this.hour);
+        values.put(COLUMN_MINUTE, this.minute);
+        values.put(COLUMN_DAY, this.dayOfWeek);
+        values.put(COLUMN_MONTH, this.month);
+        values.put(COLUMN_YEAR, this.year);
+        values.put(COLUMN_TAG, this.tag);
+        values.put(COLUMN_ENABLED, this.enabled ? 1 : 0);
+        values.put(COLUMN_LABEL, this.label);
+        values.put(COLUMN_FLAGS, this.flags);
+        values.put(COLUMN_ALARM_ID, this.alarmId);
         return values;
     }
 
     public static AlarmInstance fromCursor(Cursor cursor) {
         AlarmInstance instance = new AlarmInstance();
-        instance.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        instance.hour = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
-        instance.minute = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
-        instance.dayOfWeek = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-        instance.month = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
-        instance.year = cursor.getInt(cursor.getColumnIndexOrThrow("minutes"));
-        instance.tag = cursor.getString(cursor.getColumnIndexOrThrow("label"));
-        instance.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")) != 0;
-        instance.label = cursor.getString(cursor.getColumnIndexOrThrow("ringtone"));
-        instance.flags = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_state"));
-        instance.alarmId = cursor.getLong(cursor.getColumnIndexOrThrow("alarm_id"));
+        instance.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        instance.hour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HOUR));
+        instance.minute = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MINUTE));
+        instance.dayOfWeek = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY));
+        instance.month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH));
+        instance.year = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR));
+        instance.tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
+        instance.enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) != 0;
+        instance.label = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL));
+        instance.flags = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAGS));
+        instance.alarmId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ALARM_ID));
         return instance;
     }
 
@@ -128,6 +160,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The alarm's first instance that rings strictly after the given moment, or null when there
+     * is none. The state of the instances is not looked at.
+     */
+    public static AlarmInstance getNextInstance(ContentResolver resolver, long alarmId, Calendar after) {
+        for (AlarmInstance instance : queryForAlarm(resolver, alarmId)) {
+            if (instance.getRingTime() > after.getTimeInMillis()) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     public static LinkedList<AlarmInstance> query(ContentResolver resolver, String selection, String[] selectionArgs) {
@@ -146,6 +191,17 @@
         return result;
     }
 
+    /** The alarm's instances, earliest ring time first; none for the alarm id -1. */
+    public static LinkedList<AlarmInstance> queryForAlarm(ContentResolver resolver, long alarmId) {
+        if (alarmId == -1L) {
+            return new LinkedList<>();
+        }
+        LinkedList<AlarmInstance> result = query(resolver, COLUMN_ALARM_ID + "=?",
+                new String[]{String.valueOf(alarmId)});
+        Collections.sort(result, RING_ORDER);
+        return result;
+    }
+
     /** Stores a new instance; the provider's id is written back into it. */
     public static AlarmInstance insert(ContentResolver resolver, AlarmInstance instance) {
         Uri uri = resolver.insert(AlarmInstancesContract.CONTENT_URI, instance.createContentValues());
@@ -160,6 +216,17 @@
         return resolver.update(getUri(instance.id), instance.createContentValues(), null, null) == 1;
     }
 
+    /** Removes all instances of the alarm and returns how many were removed. */
+    public static int deleteForAlarm(ContentResolver resolver, long alarmId) {
+        int deleted = 0;
+        for (AlarmInstance instance : queryForAlarm(resolver, alarmId)) {
+            if (delete(resolver, instance.id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean delete(ContentResolver resolver, long id) {
         if (id == -1L) {
             return false;
